A like should bring the popular users in the side panel up to date, but today it only redraws the users already there, so the panel goes stale. With the panel switched off, the same like still suspends the page, requests the users and then fails when the answer arrives.

After a like, a filled panel should show freshly fetched users without suspending the page, reporting a failed fetch, losing its scroll place or letting an older answer replace a newer one. With no side grid, a like should do nothing there. Ordinary page loads should keep a filled panel as now.

I start from what a like does today. onNotification matches the liked-reply and liked-topic names and calls reloadSideGrid, the same method loadContent calls while the page loads. That method serves two callers with different needs, and the trouble comes from there.

For a page load, the present rule makes sense. If the grid has child views, reloadSideGrid tells the adapter to redraw and returns, so loading the page again does not fetch users it already shows. For a like, the same early return defeats the purpose. The notification says something has happened that can change who is popular, yet the method redraws the same cells built from the same User objects. notifyDataSetChanged cannot bring in a user the adapter has never been given.

The second fault is at the opposite end. When sideGrid is null, the whole first block is skipped and the method falls through to suspend() and the network call. A null grid is treated as one that still needs filling, but nothing there can be filled. The callback goes on to bindSideGrid, which calls sideGrid.setNumColumns(5) on the null reference.

That state is easy to reach. loadContent looks the grid up inside its CoreConfig.showSidePanel branch, and I take that to be the only assignment. With the panel off, sideGrid therefore stays null for the life of the page. Suppose a like arrives then and the server answers with ten users: today the page suspends, the request goes out, resume() runs, and binding the ten users ends in a NullPointerException. With the new lines, reloadSideGrid returns at its first check, so there is no suspend, no request and no bind.

The same check covers a like that arrives before the page has loaded its content with the panel on. Returning is right there too, because loadContent finds the grid and asks for the users itself a moment later. I prefer testing the grid over testing showSidePanel in onNotification, since the flag alone would let this early case through to the same null reference.

To separate the two callers, I give reloadSideGrid a boolean saying whether a like caused the call. Both still want the immediate redraw, so that part stays common. After it, a filled grid returns early only for a page load, while a like carries on to the network. I considered simply removing the early return, but then every page load would fetch the popular users again, which nobody needs and which the present code deliberately avoids.

Going to the network with a filled grid raises a question that never came up before: should the page suspend? I don't think it should. The user has just liked something and the panel already has content, so holding up the page for a side refresh would be worse than the stale list. I move the request into its own method with a quiet argument, true exactly when the grid already has children. A quiet request skips suspend(), and its callback skips resume(), so the pair stays balanced either way.

Errors follow the same reasoning. An unfilled grid that fails to load still goes through PageUtils.showError, as it does now. A quiet refresh that fails leaves the earlier users in place and says nothing, because the user did not ask for that fetch and loses nothing visible. A successful answer with a null paginator also leaves the grid alone, as that return already does.

Once likes can fetch, several requests can be under way together, and nothing guarantees their answers come back in order. Suppose the first load was request 1, the grid shows its users, and two quick likes start requests 2 and 3. If 3 answers first, its users are bound; when 2 arrives late, binding it would put the older list back. Today neither like fetches at all, because the child count is above zero and the method returns. With the new lines, the late answer is compared with the newest one shown, 2 is less than 3, and it is dropped.

I compare against the newest answer shown rather than the newest request sent, and the difference matters. If only the latest request could bind, a like during the first load would make the page discard the first answer, and a failure of the second would leave the grid empty despite a good response in hand. Comparing with what is shown lets request 1 bind on arrival and request 2 replace it only if it succeeds. I also thought about a flag that blocks a second request while one is running, but if a pending request can be cancelled without its callback, that flag would probably stay set for good. Two counters have no such stuck state.

Scrolling is the last consequence. bindSideGrid installs a new ContactAdapter each time, which puts a GridView back at the top. That was harmless while binding only happened on an unfilled grid, but a refresh after a like could pull the list away from someone who has scrolled down it. I read the first visible position before the new adapter goes in and select it again afterwards, capped at the last user. With position 15 at the top and a new list of twelve users, the grid goes to position 11; with an empty list, or a grid already at the top, no selection is made.

Reusing the adapter through setItems would avoid the reset, but whether that call replaces or extends the items has to be checked first, and a wrong guess would show users twice. A fresh adapter is how this grid is already bound, so I keep it. One small limit stays: between installing an adapter and the next layout the grid has no children, so a like in that gap counts as unfilled and suspends briefly. The matching resume() still runs, so I accept it.

Nothing changes for code that creates the page. FriendRecommendPage builds it from a context and an intent, and the constructor keeps its signature. The methods I change are private, apart from the bodies of the onNotification and loadContent overrides. The comments saying that likes skip the network on a filled grid become false, so they have to be rewritten along with the behaviour.

A test should send a liked notification with no side grid and check that nothing is requested and the page is not suspended. With a filled grid it should check that a like makes one request without suspending, that success replaces the users, and that failure keeps them with no error displayed. Completing two requests in reverse order should leave the later one's users on screen. A page load over a filled grid should still make no request, and an unfilled one should still suspend, resume and report its errors.

@@ -5,8 +5,8 @@
  * the side panel is on, loadContent first locates and fills the side grid, then requests
  * getTopicListDefault starting at the current item count and casts each returned item to User.
  * Both network callbacks do nothing once the page is destroyed, and each request is passed to
- * addPendingTag. Liked-reply and liked-topic notifications refresh only the side grid, and onLoad
- * calls forceReload.
+ * addPendingTag. Liked-reply and liked-topic notifications redraw only the side grid and fetch its
+ * popular users again; without a side grid they change nothing here. onLoad calls forceReload.
  */
 package com.elmetia.addfriends;
 
@@ -61,6 +61,17 @@
     private int columnCount;
 
     /**
+     * Number of the latest popular-users request. Every request takes the next number, so answers
+     * can be put in the order in which they were asked for.
+     */
+    private int lastSideRequest;
+    /**
+     * Number of the request whose users the side grid shows, 0 before the first answer. Answers to
+     * requests with a lower number are dropped.
+     */
+    private int shownSideRequest;
+
+    /**
      * Players asked for in a load, and the page size that onDataLoaded receives: a shorter page
      * ends the list.
      */
@@ -76,38 +87,62 @@
     }
 
     /**
-     * Refreshes an already-filled side grid in place and goes to the network only when the grid is
-     * missing or has no child views. The suspend() here is balanced by resume() in the callback,
-     * which runs on success and on failure unless the page is destroyed.
-     */
-    private void reloadSideGrid() {
-        if (sideGrid != null){
-            // The grid has no adapter before its first load.
-            ContactAdapter adapter = ContactAdapter.from(sideGrid);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Already filled, nothing to load
-            if(sideGrid.getChildCount() > 0){
-                return;
-            }
-        }
-
-        suspend();
+     * Redraws the side grid in place, then goes to the network when the grid has no child views or
+     * when afterLike is true. A page load keeps the users it already shows, but a like can change
+     * who is popular, so the users are fetched again.
+     */
+    private void reloadSideGrid(boolean afterLike) {
+        // No grid to update: the side panel is off, or loadContent has not run yet and will
+        // request the users itself.
+        if (sideGrid == null) {
+            return;
+        }
+        // The grid has no adapter before its first load.
+        ContactAdapter adapter = ContactAdapter.from(sideGrid);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean filled = sideGrid.getChildCount() > 0;
+        // Already filled and nothing was liked, nothing to load
+        if (filled && !afterLike) {
+            return;
+        }
+        requestPopularUsers(filled);
+    }
+
+    /**
+     * Requests the popular users and binds the answer. A quiet request neither suspends the page
+     * nor shows an error, because the grid still has its earlier users. For any other request the
+     * suspend() here is balanced by resume() in the callback, which runs on success and on failure
+     * unless the page is destroyed.
+     */
+    private void requestPopularUsers(boolean quiet) {
+        int number = ++lastSideRequest;
+        if (!quiet) {
+            suspend();
+        }
         int request = TopicApi.getPopularUsers(new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object data, Object error) {
                 if (!isDestroyed()) {
-                    resume();
+                    if (!quiet) {
+                        resume();
+                    }
                     if (succeeded) {
                         Paginator paginator = (Paginator) data;
                         // A successful call with no data leaves the side grid as it was.
                         if (paginator == null) {
                             return;
                         }
+                        // Likes in quick succession can be answered out of order; an older answer
+                        // must not replace a newer one.
+                        if (number < shownSideRequest) {
+                            return;
+                        }
+                        shownSideRequest = number;
                         ArrayList list = paginator.getItems();
                         bindSideGrid(list);
-                    } else {
+                    } else if (!quiet) {
                         PageUtils.showError(error);
                     }
                 }
@@ -133,8 +168,14 @@
             }
         }
         sideGrid.setNumColumns(5);
+        // A new adapter puts the grid back at the top, so remember where it was scrolled to.
+        int firstVisible = sideGrid.getFirstVisiblePosition();
         ContactAdapter adapter = new ContactAdapter(getHostContext(), sideGrid, viewList);
         sideGrid.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        if (firstVisible > 0 && count > 0) {
+            sideGrid.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     /**
@@ -203,10 +244,10 @@
     @Override
     protected void onNotification(EventMessage msg) {
         super.onNotification(msg);
-        // Either liked notification goes to reloadSideGrid, which skips the network when the side
-        // grid already has children; the main grid is not reloaded.
+        // Either liked notification goes to reloadSideGrid, which fetches the popular users again
+        // even when the side grid already has children; the main grid is not reloaded.
         if (msg.matches("elmetia.notification.community.likedreply") || msg.matches("elmetia.notification.community.likedtopic")) {
-            reloadSideGrid();
+            reloadSideGrid(true);
         }
     }
 
@@ -282,7 +323,8 @@
         if (CoreConfig.showSidePanel) {
             View v = getContentView();
             sideGrid = (GridView) v.findViewById(IdRes.sideGrid);
-            reloadSideGrid();
+            // A grid that already shows users is only redrawn here.
+            reloadSideGrid(false);
         }
         // offset is the current item count.
         int offset = getCount();
